When one request holds several park graffiti entries with the same problem type, every row repeats the same problem-type line, and the issue types that tell the rows apart get lost in the repetition. Let whoever builds the list ask for a compact display in which a row leaves out its problem-type line when the entry directly above has the same problem type. No row may end up empty, and entries with no problem type must still say so. Lists built the way they are today must look exactly as they do now.

Today bindViewHolder treats every entry in isolation. It takes the stored problem-type code, looks it up, falls back to the code or to strNotAvailable, puts the result through strProblemType and unconditionally makes textProblemType visible. Nothing compares the entry with its neighbour, so a request with three entries of one problem type prints the same line three times. The part that differs, the issue type, sits beneath each copy.

The remedy is a display decision, and the adapter is the right owner, because it alone knows both the position and the list. I could merge such entries into one row instead, but the list captured in the constructor serves every entry by index, and merging would need a second structure and would change what a position means. Hiding one line leaves rows, positions and items as they are.

It has to be opt-in. GrafittiRemovalDuplicateRenderer builds the adapter with just the request and should go on getting the rows it gets now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. A constructor argument also suits a value that should not change while rows are on screen: the field can be final, and there is no question of refreshing rows that are already bound.

The comparison should be on the stored codes, not on the resolved names. The codes are at hand without a lookup, and equal codes resolve to equal text. Two different codes that happened to share a display name would both keep their line, which is the cautious outcome. Only the entry directly above matters. If the types run A, B, A, the third row has to name A again, since the row above it says B. The adapter does not reorder anything to make runs longer.

Two cases need the line kept even in compact mode. The issue-type line appears only for a non-blank issue type and the facility view is always hidden, so a repeated entry without an issue type would become a row with no text at all; such a row keeps its problem type. The other case is a blank problem type. Two entries that both lack one are not known to be alike, so blank never counts as a repeat and each row goes through the usual fallback. The first position has nothing above it and must return before the previous index is read.

Take two entries with problem type "G" and issue types "W" and "B", and suppose neither code has a record. Under the present lines, the first row shows "G" and "W" in their format strings and the second shows "G" and "B". With the compact mode on, the first row is the same and the second shows only the "B" line. If the second entry's issue type is empty, its row shows "G" in both modes, because the repeat check refuses to collapse it. With the mode off, the check returns false at once and both rows take the same path as before.

Recycling is the trap here. The present code sets textProblemType to visible on every bind, and it must still set a visibility on every bind now that there are two outcomes: GONE for a repeat, VISIBLE with fresh text otherwise. A holder that last served a collapsed row then recovers its line, and one that last served a full row loses it. The problem-type lookup moves inside the branch that needs it, so a collapsed row does not query for text nobody sees. The problemType variable has to stay declared outside that branch, because the issue-type part reuses it.

A test should pin down the default first: two equal entries built through the one-argument constructor both show their problem type. With the mode on, it should cover a repeat, the A, B, A run, a repeat with no issue type, and two blank problem types. It should also rebind one holder from a collapsed position to a full one and back. The comments that call the problem-type line permanent need rewording too, since that now holds only in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the park graffiti and trash detail entries of one request as list rows. Each row has a
- * problem-type line and an optional issue-type line. The constructor captures the request's item
+ * problem-type line and an optional issue-type line; an opt-in mode leaves out a problem-type line
+ * that repeats the entry above. The constructor captures the request's item
  * list; initialize then loads the inflater, two format strings and two lookup DAOs, and must run
  * before rows are created or bound. bindViewHolder resolves each stored code to a display name
  * through its DAO, keeps the raw code when no record is found, and puts the result into the
@@ -38,6 +39,10 @@
     // =================================================================================================================
 
     private final List<ParkGraffitiTrashDetails> parkGraffitiTrashItems;
+    /**
+     * When set, a row leaves out a problem type that the entry directly above also has.
+     */
+    private final boolean collapseRepeatedProblemTypes;
 
     private LayoutInflater layoutInflater;
     /**
@@ -62,7 +67,16 @@
     // =================================================================================================================
 
     public ParkGraffitiListAdapter(ParkGraffitiTrashRequest model) {
+        this(model, false);
+    }
+
+    /**
+     * @param collapseRepeatedProblemTypes true to show the problem type only once for consecutive
+     *                                     entries that share it, false to show it on every row
+     */
+    public ParkGraffitiListAdapter(ParkGraffitiTrashRequest model, boolean collapseRepeatedProblemTypes) {
         super(model);
+        this.collapseRepeatedProblemTypes = collapseRepeatedProblemTypes;
         // Read once, and count, item fetch and binding all use this list.
         parkGraffitiTrashItems = getModel().getParkGraffitiTrashItemList().getParkGraffitiTrashItems();
     }
@@ -89,16 +103,21 @@
     @Override
     public void bindViewHolder(ParkGraffitiViewHolder holder, int position) {
         ParkGraffitiTrashDetails item = getItem(position);
-        // The problem-type line is always shown. A code with a record shows that record's value, a
-        // code without one shows the code itself, and an empty result shows strNotAvailable.
+        // The problem-type line is shown unless it is a collapsed repeat. A code with a record shows
+        // that record's value, a code without one shows the code itself, and an empty result shows
+        // strNotAvailable.
         String problemType = item.getProblemType();
-        CodeValueWithFlag record = parkGraffitiTrashFirstPickerDao.findByItemId(item.getProblemType());
-        if (record != null) {
-            problemType = record.getItemValue();
+        if (isCollapsedRepeat(position)) {
+            holder.textProblemType.setVisibility(View.GONE);
+        } else {
+            CodeValueWithFlag record = parkGraffitiTrashFirstPickerDao.findByItemId(item.getProblemType());
+            if (record != null) {
+                problemType = record.getItemValue();
+            }
+            problemType = ViewUtils.firstNonEmpty(problemType, strNotAvailable);
+            holder.textProblemType.setText(String.format(strProblemType, problemType));
+            holder.textProblemType.setVisibility(View.VISIBLE);
         }
-        problemType = ViewUtils.firstNonEmpty(problemType, strNotAvailable);
-        holder.textProblemType.setText(String.format(strProblemType, problemType));
-        holder.textProblemType.setVisibility(View.VISIBLE);
 
         // The issue-type line appears only for a non-blank issue type; otherwise it is hidden so a
         // recycled row drops earlier text. The problemType variable is reused here to carry the
@@ -118,6 +137,21 @@
         // The facility-type view belongs to the layout but is never filled by this adapter, so it
         // is hidden on every bind.
         holder.textFacilityType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row leaves out its problem type. A row without an issue type keeps it, as
+     * the row would otherwise be empty, and a blank problem type never counts as a repeat.
+     */
+    private boolean isCollapsedRepeat(int position) {
+        if (!collapseRepeatedProblemTypes || position == 0) {
+            return false;
+        }
+        ParkGraffitiTrashDetails item = getItem(position);
+        String problemType = item.getProblemType();
+        return !StringUtils.isBlank(problemType)
+                && !StringUtils.isBlank(item.getIssueType())
+                && problemType.equals(getItem(position - 1).getProblemType());
     }
 
     @Override
